When the very first feed load is refused because of a feed limit, the user gets only the generic error with a retry, which will probably fail again. The photo upload or see-plans blocker that would lift the limit never appears. Show the matching blocker there too, and keep the retry. At the end of the list, the blocker should depend only on why the append load failed. Today an unrelated refresh error can hide it or supply the wrong reason. Blocker events, sources and actions keep their current values wherever the blocker appears, and its never-taken logging branches should go.

The blockers are tied to one situation today. `FeedBlockerSheet` looks at them only inside `if (isLastPage.value)`, and both branches also require `state is LoadState.Error`, where `state` is `items.loadState.append`. A limit that arrives through any other load can therefore never produce a blocker unless the append load has failed too, even though `findLimitReason` is able to report it.

The first load is the case that matters most. `MainFeedPagerContent` gives `DataFlowContent` an `errorContent` that draws `ErrorState` with `items.retry()` and nothing else. If the refresh fails with a `MainFeedLimitException`, the user is told to retry. The limit probably still holds on the next attempt, so the retry is not a way forward, while the photo upload or the plans screen is.

There is a second flaw in the same decision. The append state decides whether a blocker may show, but the reason comes from `findLimitReason`, which takes the first error in the order refresh, append, prepend. The existing comment even says that the reason can come from an earlier refresh error. So the check and the reason can refer to two different loads.

A concrete input shows the effect. Suppose refresh holds an `IOException` and append holds a `MainFeedLimitException` whose reason has the `FEMALE_NO_PHOTO` code. Under the present lines `state` is an error, but `findLimitReason` stops at the refresh error, finds no limit in it and returns null. Neither branch matches and no blocker is drawn. Under the new lines the reason is read from the append state itself, so the camera and gallery blocker appears.

The reverse input changes as well. If refresh holds an `UNPAID_MALE` limit and append holds an `IOException`, the present code shows the see-plans blocker at the end of the list, although the append failed for an unrelated reason. The new code shows nothing there. I consider that correct, because the blocker at the end of the list should explain why the list stopped. I still have to check how often paging really leaves both states in error, but the rule is simpler to reason about either way.

For the first load, take a refresh that fails with an `UNPAID_MALE` limit. Today the result is `ErrorState` alone. With the change, `errorContent` draws `ErrorState` and then the blocker chosen for that reason, so the user gets the see-plans action. If the same refresh fails with an `IOException`, the reason is null, the blocker composable draws nothing, and only the retry is shown, as now.

To get there I separate the question of which blocker fits from the question of when one is due. A private composable, `FeedLimitBlocker`, takes a nullable `RestrictionType` and the `onAction` callback and holds the two branches. `FeedBlockerSheet` keeps its own signature and its end-of-list check, and passes in the append reason. `errorContent` passes in the result of `findLimitReason`, which checks refresh first and so fits a failed first load.

The obvious alternative is to call `FeedBlockerSheet` from `errorContent`. That does not work, because it would still demand an append error, and a failed first load is a refresh error. Relaxing that demand inside `FeedBlockerSheet` would be worse, since a refresh error would then produce a blocker at the end of a list that is otherwise fine. Copying the branches into `errorContent` would duplicate the click handlers and the event names.

I keep `ErrorState` in place even when a blocker applies. After the user has added a photo or bought a plan, something has to load the feed again, and I cannot assume that the view model always does so. Leaving the retry there costs nothing and avoids a dead end. The blocker is emitted after `ErrorState` as a sibling. How `DataFlowContent` arranges siblings in that slot should be checked on a device, because `ErrorState` probably takes most of the space.

Reading the reason from one load state needs a small helper, `limitReasonOrNull`, on `LoadState`. It returns null when the state is not an error or when the error is not a `MainFeedLimitException`. That one null covers both the old `state is LoadState.Error` check and the old null check on the reason. `findLimitReason` can then look for the first failed state among refresh, append and prepend and ask that state for its reason. Its order stays the same, and an unrelated first error still gives null without looking at the later states.

Since the blocker code is being reshaped for two uses, I also drop the logging branches that can never run. Each of these places sets a local `EventType` to a constant and then switches on it. With `EventType.Tap` only the `logTap` call can execute, and with `EventType.ScreenView` only the `logScreenView` call can. Calling that method directly sends the same event name, screen, bundle and tab. The `gallery` and `camera` sources still go through `AnalyticsEventBuilder`, and the see-plans action still carries `exhausted_feed_sheet`.

One consequence is visible in analytics. The `viewed_feed_blocker_bottomsheet` event will now also be logged when the photo blocker appears after a failed first load. It is the same blocker with the same actions, so the same name is right. The `LaunchedEffect(Unit)` still logs once per entry into the composition, which means that a retry that removes the blocker and then fails on the limit again logs a second view. The end-of-list blocker already follows that rule.

The order of the two branches stops mattering for correctness. Both compare the code of a single reason that was passed in, whereas today the second branch looks the reason up again. Any other reason falls through to the `else` branch and shows nothing. A null reason is stopped by the check in front of the `when`, so neither case needs special treatment from the two callers.

Tests should pin down the choice of reason first. For `findLimitReason`, a refresh limit wins over an append limit, and a refresh `IOException` gives null even when append holds a limit. For `FeedBlockerSheet` at the end of the list, that same pair of states must show the photo blocker, and an append `IOException` must show none. For `MainFeedPagerContent`, a refresh limit must show both the retry and the matching blocker, a plain refresh failure must show the retry alone, and tapping the camera or gallery option must send `FemaleAddPhoto` with the matching source.

@@ -3,7 +3,9 @@
  * models from the hosting activity and loads the feed; for a male self profile it may also start a
  * campaign request and shows banners above the paged list, and for any other profile it shows the
  * list alone. PullRefreshFeed draws the cards and tracks impressions and refresh, and
- * FeedBlockerSheet uses findLimitReason to choose a blocker once the end of the list is on screen.
+ * FeedBlockerSheet chooses a blocker from the append error once the end of the list is on screen.
+ * MainFeedPagerContent uses findLimitReason to show the same blockers next to the retry content
+ * when the first load hits a limit.
  * AutoNudgeEffect shares the `showNudgeSheet` state with MainFeedList to open the payment nudge.
  * Every card, banner and blocker sends its FeedEvent through `onAction`, which ends in
  * MainFeedViewModel.dispatch.
@@ -90,9 +92,9 @@
 }
 
 /**
- * Shows a blocker once the end of the list is visible and the append load has failed: a photo
- * upload blocker for FEMALE_NO_PHOTO, a see-plans blocker for UNPAID_MALE, and nothing for any
- * other case.
+ * Shows the blocker for the limit that the append load failed with, once the end of the list is
+ * visible. An append that failed for any other reason shows nothing, whatever the refresh state
+ * holds.
  */
 @Composable
 fun FeedBlockerSheet(
@@ -110,55 +112,40 @@
     }
 
     if (isLastPage.value) {
-        // Only the append state decides whether a blocker may show. The reason can still come from
-        // an earlier refresh error, because findLimitReason checks refresh first.
-        val state = items.loadState.append
-        val limitReason = items.findLimitReason()
-
-        when {
-            // Example: the append failed with a MainFeedLimitException whose reason has the
+        // Append loads extend the list, so only the append error says why the list ended here.
+        FeedLimitBlocker(items.loadState.append.limitReasonOrNull(), onAction)
+    }
+}
+
+/**
+ * Shows the blocker that matches `limitReason`: a photo upload blocker for FEMALE_NO_PHOTO, a
+ * see-plans blocker for UNPAID_MALE, and nothing for any other reason or for null. The caller
+ * decides when a blocker is due, so the end of the list and a failed first load can share it.
+ */
+@Composable
+private fun FeedLimitBlocker(
+    limitReason: RestrictionType?,
+    onAction: (FeedEvent) -> Unit,
+) {
+    // Null means that the load did not fail, or failed for something other than a limit.
+    if (limitReason != null) {
+        when (limitReason.code) {
+            // Example: a load failed with a MainFeedLimitException whose reason has the
             // FEMALE_NO_PHOTO code. This branch is taken and the camera/gallery blocker is shown.
-            // A null reason skips it.
-            state is LoadState.Error && limitReason != null &&
-                limitReason.code == RestrictionType.FEMALE_NO_PHOTO.code -> {
-
-                val screenViewType: EventType = EventType.ScreenView
+            RestrictionType.FEMALE_NO_PHOTO.code -> {
                 // This logs once each time this branch enters the composition.
                 LaunchedEffect(Unit) {
-                    when (screenViewType) {
-                        EventType.ScreenView -> {
-                            Analytics.logScreenView("viewed_feed_blocker_bottomsheet", "home_screen", null, "home_tab")
-                        }
-                        EventType.Tap -> {
-                            Analytics.logTap("viewed_feed_blocker_bottomsheet", "home_screen", null, "home_tab")
-                        }
-                        EventType.Impression -> {
-                            Analytics.logEvent("viewed_feed_blocker_bottomsheet", "impression", "home_screen", "home_tab", null)
-                        }
-                        else -> {}
-                    }
+                    Analytics.logScreenView("viewed_feed_blocker_bottomsheet", "home_screen", null, "home_tab")
                 }
 
                 // Rebuilt when `onAction` changes, so a tap never calls a stale callback.
                 val galleryClick = remember(onAction) {
                     {
-                        val tapType: EventType = EventType.Tap
                         // The source set here ends up in the bundle given to the tap log, which
                         // tells gallery and camera taps apart.
                         val analyticsEvent = AnalyticsEventBuilder()
                         analyticsEvent.setSource("gallery")
-                        when (tapType) {
-                            EventType.ScreenView -> {
-                                Analytics.logScreenView("tap_upload_photo", "feed_blocker_bottomsheet", analyticsEvent.bundle, "home_tab")
-                            }
-                            EventType.Tap -> {
-                                Analytics.logTap("tap_upload_photo", "feed_blocker_bottomsheet", analyticsEvent.bundle, "home_tab")
-                            }
-                            EventType.Impression -> {
-                                Analytics.logEvent("tap_upload_photo", "impression", "feed_blocker_bottomsheet", "home_tab", analyticsEvent.bundle)
-                            }
-                            else -> {}
-                        }
+                        Analytics.logTap("tap_upload_photo", "feed_blocker_bottomsheet", analyticsEvent.bundle, "home_tab")
                         // The picked source travels in the event, so the view model can tell which
                         // picker to open.
                         onAction(FeedEvent.FemaleEvent.FemaleAddPhoto(ImageSource.Gallery))
@@ -168,21 +155,9 @@
                 // Same rule as the gallery click: rebuilt whenever `onAction` changes.
                 val cameraClick = remember(onAction) {
                     {
-                        val tapType: EventType = EventType.Tap
                         val analyticsEvent = AnalyticsEventBuilder()
                         analyticsEvent.setSource("camera")
-                        when (tapType) {
-                            EventType.ScreenView -> {
-                                Analytics.logScreenView("tap_upload_photo", "feed_blocker_bottomsheet", analyticsEvent.bundle, "home_tab")
-                            }
-                            EventType.Tap -> {
-                                Analytics.logTap("tap_upload_photo", "feed_blocker_bottomsheet", analyticsEvent.bundle, "home_tab")
-                            }
-                            EventType.Impression -> {
-                                Analytics.logEvent("tap_upload_photo", "impression", "feed_blocker_bottomsheet", "home_tab", analyticsEvent.bundle)
-                            }
-                            else -> {}
-                        }
+                        Analytics.logTap("tap_upload_photo", "feed_blocker_bottomsheet", analyticsEvent.bundle, "home_tab")
                         onAction(FeedEvent.FemaleEvent.FemaleAddPhoto(ImageSource.Camera))
                     }
                 }
@@ -190,27 +165,12 @@
                 CameraGalleryBlocker(galleryClick, cameraClick)
             }
 
-            // This branch is reached only after the photo branch fails, so FEMALE_NO_PHOTO wins if
-            // both could match. The reason is looked up again, and for a null reason `== true` is
-            // false, so nothing is shown.
-            state is LoadState.Error &&
-                items.findLimitReason()?.let { it.code == RestrictionType.UNPAID_MALE.code } == true -> {
+            // Both branches test the one reason passed in, so at most one blocker is shown.
+            RestrictionType.UNPAID_MALE.code -> {
 
                 val seePlansClick = remember(onAction) {
                     {
-                        val tapType: EventType = EventType.Tap
-                        when (tapType) {
-                            EventType.ScreenView -> {
-                                Analytics.logScreenView("tap_blocker_payment_cta", "exhausted_feed_sheet", null, "home_tab")
-                            }
-                            EventType.Tap -> {
-                                Analytics.logTap("tap_blocker_payment_cta", "exhausted_feed_sheet", null, "home_tab")
-                            }
-                            EventType.Impression -> {
-                                Analytics.logEvent("tap_blocker_payment_cta", "impression", "exhausted_feed_sheet", "home_tab", null)
-                            }
-                            else -> {}
-                        }
+                        Analytics.logTap("tap_blocker_payment_cta", "exhausted_feed_sheet", null, "home_tab")
                         // The source string sent with SeePlans matches the screen name used in the
                         // tap log above.
                         onAction(FeedEvent.FemaleEvent.SeePlans("exhausted_feed_sheet"))
@@ -228,7 +188,8 @@
 
 /**
  * Collects the paged profiles once and hands the same items to both the card list and the
- * retry content.
+ * retry content. A first load that failed on a feed limit also shows the matching blocker, so the
+ * user can lift the limit before retrying.
  */
 @Composable
 fun MainFeedPagerContent(
@@ -247,8 +208,13 @@
         },
         loadingContent = FeedComposableCache.loadingLambda,
         emptyContent = FeedComposableCache.emptyLambda,
-        // A failed first load offers a retry of the same items.
-        errorContent = { items -> ErrorState(onActionClick = { items.retry() }) },
+        // A failed first load offers a retry of the same items. If it failed on a feed limit, a
+        // retry alone does not help, so the matching blocker is drawn after the retry, just as
+        // PullRefreshFeed draws its blocker after the list.
+        errorContent = { items ->
+            ErrorState(onActionClick = { items.retry() })
+            FeedLimitBlocker(items.findLimitReason(), onAction)
+        },
     )
 }
 
@@ -586,24 +552,19 @@
  * limit reason when that error is a [MainFeedLimitException].
  */
 fun <T : Any> LazyPagingItems<T>.findLimitReason(): RestrictionType? {
-    // Check refresh error first
-    var error = loadState.refresh as? LoadState.Error
-
-    // Then append error
-    if (error == null) {
-        // The append state is checked only when refresh is not an error.
-        error = loadState.append as? LoadState.Error
-    }
-
-    // Then prepend error
-    if (error == null) {
-        // Prepend is the last fallback, checked only when neither refresh nor append has failed.
-        error = loadState.prepend as? LoadState.Error
-    }
-
-    // Example: refresh is not loading and append holds an IOException. The error found is the
-    // append one, but its cause is not a MainFeedLimitException, so the result is null and prepend
-    // is never checked.
-    val exception = error?.error as? MainFeedLimitException
+    // Example: refresh is not loading and append holds an IOException. The first failed state is
+    // the append one, but its cause is not a MainFeedLimitException, so the result is null and the
+    // prepend state is never asked for a reason.
+    val failedState = listOf(loadState.refresh, loadState.append, loadState.prepend)
+        .firstOrNull { it is LoadState.Error }
+    return failedState?.limitReasonOrNull()
+}
+
+/**
+ * The limit reason of this one load state, or null when the state is not an error or its error is
+ * not a [MainFeedLimitException].
+ */
+private fun LoadState.limitReasonOrNull(): RestrictionType? {
+    val exception = (this as? LoadState.Error)?.error as? MainFeedLimitException
     return exception?.limitReason
 }
